The game grid always sizes its cards for exactly two per row of the full screen width. That width is read once, when a card is first created, and binding never corrects it. If the list is narrower than the screen, or its width changes while the screen stays up (a resize or split-screen), cards keep a stale size. There is also no way to show more or fewer games per row. Cards should stay square, fill a row of the list's actual width, follow width changes, and allow a chosen number of columns, with two as the default.

Today onCreateViewHolder builds a RecyclerView.LayoutParams whose width and height both come from the same integer expression: the display metrics' widthPixels minus AppUtils.dpToPx(context, 20.0F), divided by 2. The size is set once on the inflated view, and onBindViewHolder never touches it. For a 1080 px screen and a dpToPx result of 60, every card is 510 by 510 px for the life of its holder.

Two things in that are weak. The width is the screen's, not the list's, so a RecyclerView with margins or beside another pane gets cards sized for space it does not have. And because the size is fixed at holder creation, any later width change only reaches holders that happen to be created afterwards. Recycled holders keep the old size, so one grid can end up with cards of two different sizes. The divisor 2 is also hard-coded, so a wider screen cannot show three or four games per row without editing this expression.

I want one place that works out the cell size, and I want it used both when a holder is created and on every bind. A private cellSize() takes the width of the RecyclerView the adapter is attached to when that width is known (greater than 0). Otherwise it falls back to widthPixels, as the present code always does. It subtracts the same AppUtils.dpToPx(context, 20.0F) margin once per row and divides by a span count that defaults to 2. With a full-width list of 1080 px and dpToPx giving 60, the result is still (1080 - 60) / 2 = 510 px at two columns. At three columns it is 1020 / 3 = 340 px. So existing full-screen layouts keep exactly the size they have now.

To know the list's width, the adapter needs the RecyclerView. I would rather not walk up from itemView.getParent() during bind, because a holder being bound for prefetch may not be attached yet. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach, but only if it is the same view. The other option the code suggests is to keep reading the screen width and only make the divisor configurable. That would leave the stale-holder problem and the narrow-list problem in place, so it is not enough.

Width changes need a push, because RecyclerView does not rebind items just because it was resized. While attached, I register a View.OnLayoutChangeListener on the RecyclerView. When the new width (right - left) differs from a previous non-zero width (oldRight - oldLeft), it posts notifyDataSetChanged. Posting matters: the listener fires at the end of a layout pass, and asking for a full rebind inside layout is not allowed. The non-zero guard skips the very first layout. There, holders are created during the RecyclerView's own layout, its width is already set, and cellSize() already sees it, so an extra rebind would be wasted. The listener is removed on detach so a dropped adapter does not keep rebinding.

In onBindViewHolder I read the holder's current layout params and compare width and height with cellSize(). Only when they differ do I write both and call setLayoutParams. In the steady state a bind costs one comparison and triggers no extra layout request. After a width or column change, every rebound card picks up the new square size, whatever size it was created with. The null check on the params only protects against a view that somehow has none. Views from onCreateViewHolder always get params.

The column count is set through a public setSpanCount, since callers have to use it by name. A value below 1 would make cellSize() divide by zero or go negative, so it throws IllegalArgumentException with the bad value in the message. Setting the same value again does nothing. Otherwise the adapter stores it, and if the attached RecyclerView's layout manager is a GridLayoutManager, it sets the same span there. Without that, the cards would be sized for three per row while the grid still placed two. The game list probably uses a two-column GridLayoutManager today. That still has to be checked, but with the default of 2 nothing changes for it either way. A plain getSpanCount lets callers read the value back. GridLayoutManager needs a new import from the recyclerview package the file already uses.

Callers are unaffected. GameActivity constructs the adapter with a context and list and calls setmOnItemClickListener with a GameClickListener. Neither the constructor nor the listener interface changes, and the click path in bind stays exactly as it is. The header comment currently says the cell size is fixed from the screen width when a holder is created and that binding never changes it. That is no longer true, so it has to describe the new sizing. The inline comment about halving the screen width moves into cellSize() and is restated in terms of the list's width and the span count.

Edge cases: before attachment, and in the rare case the RecyclerView still reports a width of 0, the screen width is used, as before. A detach followed by a reattach to another RecyclerView swaps the reference and the listener cleanly. If a very large span count makes the margin exceed the per-column share, the size can get small, but it is no different in kind from the present expression on a tiny screen.

A test should pin down that cellSize() gives 510 for a 1080 px list at the default span, and 340 at span 3 when dpToPx returns 60. It should also check that setSpanCount(0) throws, that setSpanCount updates an attached GridLayoutManager, and that rebinding a holder created at one width resizes it after the list's width changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out each game entry from the list as a square card with a name and a Glide-loaded picture,
- * and passes card taps on to a listener. The cell size is fixed when a holder is created, from the
- * screen width in pixels at that moment, and binding never changes it. The list and context come
- * from the constructor, and binding reads "name" and "image" from the map at the given position.
+ * and passes card taps on to a listener. Cards are square and sized so that a chosen number of them
+ * (two unless set otherwise) fill a row of the list's width, or of the screen width before the list
+ * has one. The size is worked out again on every bind, and a change of list width rebinds the cards,
+ * so existing cards follow both. The list and context come from the constructor, and binding reads
+ * "name" and "image" from the map at the given position.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilizs.SOgJCd.R;
@@ -32,6 +35,15 @@
 
   public Context context;
 
+  private int mSpanCount = 2;
+  private RecyclerView mRecyclerView;
+  private final View.OnLayoutChangeListener mWidthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    // A new list width changes every card, so rebind them once the layout pass is over
+    if ((oldRight - oldLeft) > 0 && (right - left) != (oldRight - oldLeft)) {
+      v.post(this::notifyDataSetChanged);
+    }
+  };
+
 
   public GameAdapter (Context _ctx, ArrayList<HashMap<String, Object>> _arr) {
     _data = _arr;
@@ -44,19 +56,25 @@
   private OnItemClickListener mOnItemClickListener;
   @Override
   public GameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup _viewGroup, int _viewType) {
-    // Square items, two per row of the screen width
+    // Square items, mSpanCount per row of the list's width
     View _view = LayoutInflater.from(context).inflate(R.layout.item_game, _viewGroup, false);
-    // Width and height use the same integer arithmetic: the screen width minus
-    // AppUtils.dpToPx(context, 20), halved and rounded down. For a 1080 px screen and a dpToPx
-    // result of 60, each side is (1080 - 60) / 2 = 510 px.
-    RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(((context.getResources().getDisplayMetrics().widthPixels)-(AppUtils.dpToPx(context,20.0F)))/2, ((int) ((context.getResources().getDisplayMetrics().widthPixels) -(AppUtils.dpToPx(context,20.0F)))/2));
-    _view.setLayoutParams(_lp);
+    int _size = cellSize();
+    _view.setLayoutParams(new RecyclerView.LayoutParams(_size, _size));
     return new ViewHolder(_view);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder _holder, int _position) {
     View _view = _holder.itemView;
+
+    // Holders made before a width or column change still carry the old size
+    ViewGroup.LayoutParams _lp = _view.getLayoutParams();
+    int _size = cellSize();
+    if (_lp != null && (_lp.width != _size || _lp.height != _size)) {
+      _lp.width = _size;
+      _lp.height = _size;
+      _view.setLayoutParams(_lp);
+    }
 
     final MaterialCardView cardview1 = _view.findViewById(R.id.cardview1);
     final TextView txt1 = _view.findViewById(R.id.txt1);
@@ -80,6 +98,44 @@
   public int getItemCount() {
     return _data.size();
   }
+  private int cellSize() {
+    // The list's own width once it has one, the screen width before that. The margin of
+    // AppUtils.dpToPx(context, 20) comes off once per row and the rest is split evenly, rounded
+    // down: a 1080 px row with a dpToPx result of 60 gives 510 px at two columns, 340 px at three.
+    int _width = (mRecyclerView != null && mRecyclerView.getWidth() > 0) ? mRecyclerView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+    return (_width - AppUtils.dpToPx(context, 20.0F)) / mSpanCount;
+  }
+  public void setSpanCount(int spanCount) {
+    // Cards are sized for this many per row; a grid layout manager on the list is kept in step
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+    notifyDataSetChanged();
+  }
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+  }
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
   public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
